After someone picks, shoots or crops a profile photo, the profile form does all the picture work (copying, scaling, rotating, saving) on the main thread, so the screen freezes until it finishes. The form should stay responsive during that time. Until the photo is ready, it should show the photo as busy and accept neither a submit nor another photo, so no profile goes out with a half-prepared picture. If the user leaves the app meanwhile, the next step should wait for their return; if the form is destroyed, it should be dropped. Failures must still show the existing notice.

The work sits in onActivityResult, which Android calls on the main thread. For a gallery pick with RESULT_OK the method queries for the file path, copies the picked file to the chooser's own path, decodes it with decodeFileScaled at 1000, rotates it by its EXIF data, writes a JPEG back, and only then calls startCrop. The camera case does the same decode, rotate and save on its own file. The crop result decodes again at 200, cuts a square, saves and builds the preview. None of this yields, so the form can neither draw nor react to a touch until the last file write returns.

The cause is purely where the work runs, not what it does. The order of the steps matters and is right: the copy protects the gallery file, the rotation precedes the crop, and the preview comes from the cropped file. So I want to keep each sequence intact, run its slow part on another thread, and come back to the main thread for the part that touches views or launches an activity.

The screen already has a Handler, and a bare Thread posting back through it would work. I prefer AsyncTask here, because it gives me a serial queue and a cancel that suppresses the completion callback, and both are useful. The serial queue means two jobs writing to the same chooser path cannot overlap, even if one belongs to a form instance that is already gone. A small abstract PhotoTask with two steps, rework in the background and onReworked on the main thread, covers all three results without three copies of the threading code.

The decode, rotate and save steps for gallery and camera are the same three calls on different paths, so I put them in one method, rewriteUpright. The path lookup goes to the background as well, since a content resolver query can block just like a file copy. What stays on the main thread before the job starts is reading the chooser's path and calling data.getData(), so a null intent still fails inside the existing try and ends in the existing notice.

Making the work asynchronous opens a gap that does not exist today: the form becomes touchable while the picture is unfinished. Someone could submit before the crop has even started and send an empty PHOTOPATH, or tap the photo and start a second job. I therefore treat a pending photoTask as a busy state. The photo is disabled and dimmed, the submit button is disabled, and both come back when the job completes.

Disabling the button is not enough on its own. View.performClick runs the click listener whether or not the view is enabled, and the Done key in the last field goes through that call. So attemptSubmit also returns early while photoTask is set, before validateInput runs. It does so without a toast, because the dimmed photo and the greyed button already say why, and a message would need a new string resource for a wait that is probably short.

The second gap is what happens when the job ends while the form is not in front. At present the crop starts inside the result callback, so the user has had no chance to press Home. With background work they can, and launching the crop from a paused form would be rude at best. I keep a formResumed flag, set in onResume and cleared in onPause, and a finished job that finds it false simply stays ready. onResume then asks the pending task to complete itself, and the crop or the preview follows at that point.

If the form is destroyed in the middle, onDestroy cancels the task with cancel(false). That lets a file write in progress run to its end instead of interrupting it, and AsyncTask then skips onPostExecute, so nothing touches the dead activity. The price is that a recreation during that window drops the picked photo and the user has to choose again. I accept this; carrying a half-finished job across instances would need much more machinery. Whether the form can be recreated by rotation at all depends on its manifest entry, which still has to be checked.

Error handling must come out the same. Today any exception from the picture calls lands in the catch that prints it and calls showExceptionNotice(activity, e, null). In the background I catch the exception, carry it back as the result, and rethrow it in completeIfReady inside a try whose catch makes the same two calls. An exception from startCrop or handleActivityResult passes through that same catch. The busy state is cleared before any of this, so a failure never leaves the form locked.

Take a gallery pick, request code 1 with RESULT_OK, whose cursor turns out to be empty. Under the present code getString throws on the main thread, the finally block closes the cursor, and the notice appears without a crop. Under the new code onActivityResult returns at once with the photo at alpha 0.4, getString throws in rework, the cursor is closed just the same, and the notice appears after the photo is back at 1.0. The comment in getPathFromUri that credits onActivityResult with the notice has to change accordingly.

Take request code 2 with RESULT_OK. Now the file is rewritten and control falls through to pictureChooser.handleActivityResult with the same codes, data and photoImage. In the new flow that call happens in onReworked with identical arguments, and onActivityResult returns early so it is not made twice. With RESULT_CANCELED nothing is processed either way, and the chooser gets the result immediately as before. The one difference for the chooser is that its successful camera call arrives after onResume; it probably only launches the crop there, but that deserves a check.

For the crop result I leave the assignment of photoPath where it is, before any decoding. Today a preview that fails to decode still leaves photoPath set, and I do not want to change what the next screen receives in that case. photoBitmap, by contrast, is now assigned only once the square bitmap has been decoded, cut and saved, so the field never holds the intermediate uncut image. Building the RoundedDrawable and setting it on photoImage stay on the main thread.

The picture helpers are now called off the main thread. They take paths and bitmaps, so that is probably fine, but I would confirm that none of them shows a toast or keeps shared state. Nothing changes for the screens that open this form: X000Activity and X029Activity start it with a plain intent, and it needs no new extra from them.

A test should pin down the transitions rather than the pixels. With a job pending, the Done key must not open the email popup, and it must work again after completion. A job that finishes while the form is paused must start the crop only after onResume, and exactly once. A destroyed form must start none. A failing lookup must show one notice and leave the photo and the submit button enabled, and a cancelled camera result must reach the chooser without the form ever going busy.

@@ -3,8 +3,10 @@
  * and an optional photo, then hands the values to X029Activity. Tapping the photo opens a
  * two-choice popup whose choices post delayed calls to takePhoto (camera) or pickImageFromGallery.
  * Each of those calls ensurePermission first and launches an activity only when it returns true.
- * onActivityResult then rewrites the chosen image in place, starts a crop, and on the crop result
- * stores photoPath and shows a rounded square preview. Submitting, by the button or by the Done
+ * onActivityResult then has a PhotoTask rewrite the chosen image off the main thread, which starts
+ * a crop when it is done. On the crop result it stores photoPath and has another PhotoTask build
+ * the rounded square preview. While a PhotoTask is pending the form accepts neither a submit nor
+ * another photo. Submitting, by the button or by the Done
  * key in the last field, runs validateInput, then an email-confirmation popup, then
  * goToNextScreen. onRequestPermissionsResult calls takePhoto or pickImageFromGallery again once
  * the permissions are granted, or otherwise shows a notice or question.
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -53,8 +56,8 @@
 
 /**
  * The form fields are read only when validating and when building the next-screen intent, and
- * photoPath and photoBitmap change only when a crop succeeds in onActivityResult, so the screen
- * keeps no other model of its data.
+ * photoPath and photoBitmap change only after a successful crop, so apart from the photo work in
+ * progress the screen keeps no other model of its data.
  */
 public class X028Activity extends XBasicAppCompatActivity {
 
@@ -89,6 +92,15 @@
      * Holds the scaled square bitmap that is also wrapped in a RoundedDrawable for photoImage.
      */
     private Bitmap photoBitmap = null;
+    /**
+     * The photo work in progress, or null when there is none. It is set and cleared on the main
+     * thread only, and stays set until the work has been completed in front of the user.
+     */
+    private PhotoTask photoTask = null;
+    /**
+     * True between onResume and onPause; finished photo work waits while it is false.
+     */
+    private boolean formResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,6 +478,12 @@
      */
     private void attemptSubmit() {
 
+        // performClick gets here even while submitButton is disabled, so a Done key pressed
+        // during photo work has to be stopped at this point.
+        if (photoTask != null) {
+            return;
+        }
+
         boolean status = validateInput();
         if (status) {
             showConfirmEmailPopup();
@@ -512,6 +530,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Photo work that finished while the form was in the background is completed now.
+        formResumed = true;
+        if (photoTask != null) {
+            photoTask.completeIfReady();
+        }
+
 
 
 
@@ -522,6 +546,8 @@
     protected void onPause() {
         super.onPause();
 
+        formResumed = false;
+
     }
 
 
@@ -529,6 +555,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A file write in progress may run to its end, but a cancelled task never calls
+        // onPostExecute, so nothing comes back to this destroyed form.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+
     }
 
     @Override
@@ -539,10 +572,10 @@
 
 
     /**
-     * Request code 1 (gallery) with RESULT_OK prepares the image, starts the crop and returns
-     * early, skipping the code below the switch. Code 2 (camera) with RESULT_OK rewrites the
-     * captured file, then falls through. A successful code 3 fills the preview, and every other
-     * combination, cancelled results included, goes to pictureChooser.handleActivityResult.
+     * Request codes 1 (gallery) and 2 (camera) with RESULT_OK start the photo work and return
+     * early, skipping the code below the switch; the crop follows when that work is done. A
+     * successful code 3 starts the work that fills the preview, and every other combination,
+     * cancelled results included, goes straight to pictureChooser.handleActivityResult.
      */
     @SuppressWarnings("deprecation")
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -563,31 +596,9 @@
                 case 1:
                     if (resultCode == Activity.RESULT_OK) {
 
-                        // Get the path from Uri
-                        Uri galleryUri = data.getData();
-                        // A null data intent or a failed lookup throws here, and the catch at the
-                        // end turns that into a notice.
-                        String originalPath = getPathFromUri(galleryUri);
-                        String copiedPath =  pictureChooser.getPath();
-
-
-
-                        // The picked file is copied to the chooser's own path, so the scaling,
-                        // rotation and crop that follow change only the copy, never the gallery
-                        // original.
-                        FileUtil.copyFile(new File(originalPath), new File(copiedPath));
-
-
-                        // Decodes a scaled bitmap, rotates it by the file's EXIF data and writes
-                        // it back as JPEG at the same path, so the crop starts from an upright
-                        // image.
-                        Bitmap scaledBitmap = BitmapUtil.decodeFileScaled(copiedPath, 1000);
-                        Bitmap rotatedBitmap = BitmapUtil.rotateByExif(copiedPath, scaledBitmap);
-                        BitmapUtil.saveJpeg(rotatedBitmap, copiedPath);
-
-                        // The crop is expected to report back under request code 3, as listed in
-                        // the request-code table above.
-                        pictureChooser.startCrop(Constant.rectTypeKey);
+                        // A null data intent throws here, and the catch at the end turns that
+                        // into a notice.
+                        startGalleryRework(data.getData());
                         return;
 
                     }
@@ -596,14 +607,9 @@
                 case 2:
                     if (resultCode == Activity.RESULT_OK) {
 
-
-                        String originalPath = pictureChooser.getPath();
-
-                        Bitmap scaledBitmap = BitmapUtil.decodeFileScaled(originalPath, 1000);
-                        // Same in-place scale, rotate and save as the gallery case, applied
-                        // directly to the camera's output file.
-                        Bitmap rotatedBitmap = BitmapUtil.rotateByExif(originalPath, scaledBitmap);
-                        BitmapUtil.saveJpeg(rotatedBitmap, originalPath);
+                        // The chooser receives this result only after the file is rewritten.
+                        startCameraRework(requestCode, resultCode, data);
+                        return;
 
                     }
 
@@ -616,21 +622,16 @@
 
 
             // This branch alone sets photoPath, so photoPath changes only after a successful crop.
-            // The image is re-read scaled, cut to a square, saved back over the same file and
-            // shown rounded.
+            // The preview itself appears when the photo work started here is done.
             if (Activity.RESULT_OK == resultCode && 3 == requestCode) {  // Crop rotation...
 
                 photoPath = pictureChooser.getPath();
-
-                photoBitmap = BitmapUtil.decodeFileScaled(photoPath, 200);
-                photoBitmap = BitmapUtil.cropToSquare(photoBitmap);
-                BitmapUtil.saveJpeg(photoBitmap, photoPath);
-                photoImage.setImageDrawable(new RoundedDrawable(photoBitmap));
+                startPreviewRework(photoPath);
 
             } else {
 
-                // Receives cancelled gallery or camera results, the successful camera result after
-                // its rewrite, and any code not handled above, together with photoImage.
+                // Receives cancelled gallery or camera results and any code not handled above,
+                // together with photoImage.
                 pictureChooser.handleActivityResult(requestCode, resultCode, data, photoImage);
 
             }
@@ -644,6 +645,164 @@
     }
 
     /**
+     * Copies the picked file to the chooser's own path and turns the copy upright, so the scaling,
+     * rotation and crop never change the gallery original. The crop starts afterwards and is
+     * expected to report back under request code 3.
+     */
+    private void startGalleryRework(final Uri galleryUri) {
+
+        final String copiedPath = pictureChooser.getPath();
+
+        startPhotoTask(new PhotoTask() {
+            @Override
+            protected void rework() throws Exception {
+                String originalPath = getPathFromUri(galleryUri);
+                FileUtil.copyFile(new File(originalPath), new File(copiedPath));
+                rewriteUpright(copiedPath);
+            }
+
+            @Override
+            protected void onReworked() throws Exception {
+                pictureChooser.startCrop(Constant.rectTypeKey);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the camera's output file upright and then hands the camera result to the chooser.
+     */
+    private void startCameraRework(final int requestCode, final int resultCode, final Intent data) {
+
+        final String capturedPath = pictureChooser.getPath();
+
+        startPhotoTask(new PhotoTask() {
+            @Override
+            protected void rework() throws Exception {
+                rewriteUpright(capturedPath);
+            }
+
+            @Override
+            protected void onReworked() throws Exception {
+                pictureChooser.handleActivityResult(requestCode, resultCode, data, photoImage);
+            }
+        });
+
+    }
+
+    /**
+     * Re-reads the cropped image scaled, cuts it to a square, saves it back over the same file and
+     * then shows it rounded.
+     */
+    private void startPreviewRework(final String croppedPath) {
+
+        startPhotoTask(new PhotoTask() {
+
+            private Bitmap squareBitmap = null;
+
+            @Override
+            protected void rework() throws Exception {
+                squareBitmap = BitmapUtil.cropToSquare(BitmapUtil.decodeFileScaled(croppedPath, 200));
+                BitmapUtil.saveJpeg(squareBitmap, croppedPath);
+            }
+
+            @Override
+            protected void onReworked() throws Exception {
+                photoBitmap = squareBitmap;
+                photoImage.setImageDrawable(new RoundedDrawable(photoBitmap));
+            }
+        });
+
+    }
+
+    /**
+     * Decodes a scaled bitmap, rotates it by the file's EXIF data and writes it back as JPEG at the
+     * same path, so the crop starts from an upright image.
+     */
+    private void rewriteUpright(String path) throws Exception {
+
+        Bitmap scaledBitmap = BitmapUtil.decodeFileScaled(path, 1000);
+        Bitmap rotatedBitmap = BitmapUtil.rotateByExif(path, scaledBitmap);
+        BitmapUtil.saveJpeg(rotatedBitmap, path);
+
+    }
+
+    private void startPhotoTask(PhotoTask task) {
+
+        photoTask = task;
+        setPhotoBusy(true);
+        task.execute();
+
+    }
+
+    /**
+     * Dims and disables the photo and disables the submit button while photo work is pending.
+     */
+    private void setPhotoBusy(boolean busy) {
+
+        photoImage.setEnabled(!busy);
+        photoImage.setAlpha(busy ? 0.4f : 1.0f);
+        submitButton.setEnabled(!busy);
+
+    }
+
+    /**
+     * One piece of photo work: rework runs off the main thread, onReworked follows on the main
+     * thread once the form is in front. An exception from either one ends in the usual notice.
+     */
+    private abstract class PhotoTask extends AsyncTask<Void, Void, Exception> {
+
+        private boolean ready = false;
+        private Exception failure = null;
+
+        protected abstract void rework() throws Exception;
+
+        protected abstract void onReworked() throws Exception;
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                rework();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception result) {
+            failure = result;
+            ready = true;
+            completeIfReady();
+        }
+
+        // Called when the work ends and again from onResume; whichever comes with the work done
+        // and the form in front completes it.
+        void completeIfReady() {
+
+            if (!ready || !formResumed || isFinishing()) {
+                return;
+            }
+
+            // The form is released first, so a failure below cannot leave it locked.
+            photoTask = null;
+            setPhotoBusy(false);
+
+            try {
+                if (failure != null) {
+                    throw failure;
+                }
+                onReworked();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showExceptionNotice(activity, e, null);
+            }
+
+        }
+
+    } // class
+
+    /**
      * Queries the content URI with no projection. A null cursor falls back to the URI's own path;
      * otherwise the DATA column of the first row is returned.
      */
@@ -663,7 +822,7 @@
 
             try {
                 // If the cursor is empty, moveToFirst fails and getString throws. The finally
-                // block still closes the cursor, and onActivityResult then shows a notice.
+                // block still closes the cursor, and the calling PhotoTask then shows a notice.
                 cursor.moveToFirst();
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 tempPath = cursor.getString(idx);
